Rain always falls straight down in fixed columns, with only a constant 2 px tilt on each streak, so it cannot suggest windy weather. Let callers of RainOverlay optionally blow the rain left or right, still covering the full width. Existing calls should look the same.

Each drop gets its horizontal position from `d.x * w`, which does not depend on time, so only `y` changes as the animation runs. The streak's end is always 2 px to the right of its start, whatever its length. The parameters `modifier`, `dropCount` and `color` offer no control over direction, so a light shower and a storm fall the same way.

I am adding a `wind` parameter that gives sideways travel per unit of fall, with a default of 0. Making only the 2 px offset configurable would be simpler, but a strongly tilted streak that still moves straight down looks wrong. The same ratio should therefore drive both the drop's movement and its tilt. I am putting the parameter last so that positional arguments keep their meaning. The existing 2 px stays as a base tilt, which keeps calm rain as it is.

Movement alone would leave a bare strip on the side the wind comes from, so the starting columns have to extend past that side by `wind * h`. Wrapping drops at the edges would avoid the wider range, but long tilted streaks would pop in and out there. The cost of the wider range is that the same `dropCount` is spread more thinly in strong wind, and a caller can raise the count to compensate. Some drops are also drawn beyond the sides. `Canvas` does not clip by default, so an overlay smaller than the screen may need a clipping modifier from its caller.

Take a canvas 500 wide and 1000 high, with `d.x` 0.5, `d.length` 0.05 and a cycle position of 0.5. Today `y` is 475 and the streak runs from x 250 to 252, and a `wind` of 0 gives the same result. With a `wind` of 0.2, the columns range from -200 to 500, and the streak runs from x 245 to 257. A test should pin down the zero case, and should check that positive and negative values mirror the drift and leave no uncovered strip at either side.

@@ -26,6 +26,8 @@
     modifier: Modifier = Modifier,
     dropCount: Int = 90,
     color: Color = Color.White.copy(alpha = 0.28f),
+    // Sideways travel per unit of fall: 0.2 drifts right by a fifth of the height, negative is left.
+    wind: Float = 0f,
 ) {
     // Built once per composition; remember has no key, so changing dropCount later keeps the old
     // list.
@@ -53,16 +55,21 @@
     Canvas(modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
+        // Columns extend past the side the wind comes from, so drifting drops leave no bare strip.
+        val left = minOf(0f, -wind * h)
+        val right = w + maxOf(0f, -wind * h)
         // Position cycles through 0..1 from speed and phase, then spans h plus one drop length,
         // starting one length above the top; e.g. rainT 0.2, speed 1, phase 0.5 gives 0.7.
         drops.forEach { d ->
             val y = ((rainT * d.speed + d.phase) % 1f) * (h + d.length * h) - d.length * h
-            val x = d.x * w
-            // Each streak ends 2 px right of its start, giving a slant.
+            // The column is where the drop crosses the top edge; wind shifts it with the fall.
+            val x = left + d.x * (right - left) + wind * y
+            // Each streak ends 2 px right of its start, plus the wind's drift over its length.
+            val slant = 2f + wind * d.length * h
             drawLine(
                 color = color,
                 start = Offset(x, y),
-                end = Offset(x + 2f, y + d.length * h),
+                end = Offset(x + slant, y + d.length * h),
                 strokeWidth = d.thickness,
             )
         }
